AccrualBalancesSubItem says the same things several times. Each constructor argument is copied by hand into a property of the same name, the "Total" comparison is repeated, the secondary text can be set twice in one bind, and the normal grey is spelled out in two branches. Please simplify the class so that each rule appears once, keeping the constructor calls and public properties as they are. Rows should look as they do now, with one exception: a "Total" row whose value is missing or not a number should always get the normal grey, not whatever colour the view already had.

The class is small, but its display rules are spread over more branches than they need. The constructor takes four plain parameters, and the body then declares four properties that only copy them. In `bind`, `textPrimary=="Total"` is tested once for the typeface and again for the colour. `textSecondary` is assigned raw at the top and then overwritten with the "(as of ...)" form when it has content. `Color.argb(138, 0, 0, 0)` appears in two branches of the colour logic. Anyone changing one of these rules has to find its second copy first.

The constructor is the easy part. Declaring the parameters as properties directly gives the same members: `textPrimary`, `textSecondary` and `isLast` stay public, and `textSecondaryRight` stays private. The two fragments that build these rows pass their arguments by position and leave out `isLast`, so the order, the types and the `false` default must all stay. With the copies gone, the body has room for one private `isTotal` value, computed once from `textPrimary`, which never changes after construction. I prefer that to a new constructor flag, because a flag would make every caller state something the label already says.

For the secondary text, one local boolean can say whether there is a date, and both the text and the visibility can follow from it. Take a "Current" row with "03/01/2024". Today the view first receives "03/01/2024" and then "(as of 03/01/2024)", and becomes visible; afterwards it receives only the second string and is visible just the same. With null or an empty string, the view today gets that value and is hidden. Assigning null in that case still leaves a `TextView` empty, so a recycled row does not keep an old date behind its hidden view. Both the text and the visibility must still be set on every bind for that reason.

The colour logic needs the most care, because it has three outcomes and not two. A row that is not a total gets grey. A total that parses as a number gets red below zero and grey otherwise. A total that does not parse gets no `setTextColor` call at all, so it keeps the colour the view already has. For a "Total" row with "-4.5", both versions give `Color.rgb(229, 115, 115)`, and with "0" both give grey, since the comparison is strictly less than zero.

The third outcome is where the results differ. Suppose a view last showed a total of "-4.5" and is then bound to a "Total" row with "N/A". Today `toFloatOrNull` returns null, the colour is left alone and "N/A" appears in red. Keeping that exactly would need an extra branch whose only purpose is to preserve a leftover colour. Treating an unparseable value as zero for this one comparison gives grey every time and reduces the decision to a single condition. That is a visible change, if a narrow one, so it has to be a deliberate part of the work.

I am leaving the parsing itself alone. A value such as "-1,200.50" does not parse as a float because of the comma, so it is not red after this change either; it gets grey where today it keeps the existing colour. Supporting grouped numbers would be a different feature. The two colour values also stay inline, because each is now used once and the comment beside them explains the red.

A test should bind one view repeatedly and check the state after each bind. The useful cases are a total of "-4.5" followed by a total of "N/A", which must end grey; a negative value on a row that is not a total, which must stay grey; and a dated row followed by one with a null date, which must end hidden with empty text. The bold typeface should also return to the default when a total's view is reused for another label.

@@ -12,55 +12,35 @@
 import com.xwray.groupie.databinding.BindableItem
 
 class AccrualBalancesSubItem(
-    textPrimary: String?,
-    textSecondary: String?,
-    textSecondaryRight: String?,
-    isLast: Boolean = false
+    val textPrimary: String?,
+    val textSecondary: String?,
+    private val textSecondaryRight: String?,
+    val isLast: Boolean = false
 ) : BindableItem<AccrualBalancesSubItemBinding>() {
     override fun getLayout(): Int = R.layout.accrual_balances_sub_item
 
-    val textPrimary = textPrimary
-    val textSecondary = textSecondary
-    private val textSecondaryRight = textSecondaryRight
-    val isLast = isLast
+    // the grand total row is recognised by its label
+    private val isTotal = textPrimary == "Total"
 
     override fun bind(viewBinding: AccrualBalancesSubItemBinding, position: Int) {
         viewBinding.textPrimary.text = textPrimary
-        viewBinding.textSecondary.text = textSecondary
         viewBinding.textSecondaryRight.text = textSecondaryRight
 
         // bold secondary text representing grand total
-        if(textPrimary=="Total") {
-            viewBinding.textSecondary.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            viewBinding.textSecondary.typeface = Typeface.DEFAULT
-        }
+        viewBinding.textSecondary.typeface = if (isTotal) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
         // hide secondary text if not needed
-        if(textSecondary.isNullOrEmpty()) {
-            viewBinding.textSecondary.visibility = View.GONE
-        } else {
-            viewBinding.textSecondary.text = "(as of "+textSecondary+")"
-            viewBinding.textSecondary.visibility = View.VISIBLE
-        }
+        val hasDate = !textSecondary.isNullOrEmpty()
+        viewBinding.textSecondary.text = if (hasDate) "(as of $textSecondary)" else null
+        viewBinding.textSecondary.visibility = if (hasDate) View.VISIBLE else View.GONE
 
         // Only the row flagged isLast shows the divider, marking the end of its group.
         viewBinding.dividerBottom.visibility = if (isLast) View.VISIBLE else View.GONE
 
-        // color negative value red
-        if(textPrimary=="Total") {
-
-            val number: Float? = textSecondaryRight?.toFloatOrNull()
-            if (number != null) {
-                if (number < 0) {
-                    viewBinding.textSecondaryRight.setTextColor(Color.rgb(229, 115, 115))
-                } else {
-                    viewBinding.textSecondaryRight.setTextColor(Color.argb(138, 0, 0, 0))
-                }
-            }
-
-        } else {
-            viewBinding.textSecondaryRight.setTextColor( Color.argb( 138, 0, 0, 0 ) )
-        }
+        // color negative total red, anything else (including a non-numeric total) grey
+        val isNegativeTotal = isTotal && (textSecondaryRight?.toFloatOrNull() ?: 0f) < 0
+        viewBinding.textSecondaryRight.setTextColor(
+            if (isNegativeTotal) Color.rgb(229, 115, 115) else Color.argb(138, 0, 0, 0)
+        )
     }
 }
